The combined limit-switch query decodes its reply differently from the per-axis limit-switch queries. Those read an int and treat any nonzero value as detected, but the combined one reads the reply directly as a boolean. If the controller answers it with an int, as it does for the per-axis calls, the result is probably wrong or the call fails. All three limit-switch queries should decode their replies the same way.

Three methods ask the controller about limit switches. getIsPositiveLimitSwitchDetected and getIsNegativeLimitSwitchDetected each call intReturnMethod with the axis index and turn the int into a boolean, where nonzero means detected. getIsLimitSwitchDetected takes no axis index and calls boolReturnMethod("get_limit_switch_detected"), so it expects a real boolean on the wire. The per-axis code shows that this controller reports switch state as an int. The combined query almost certainly does too. If the reply arrives as an int, a boolean helper probably cannot use it: depending on how the wrapper casts, it either throws or quietly returns a default. Either way, a detected switch could go unreported.

My fix is to make the combined query follow the rule the per-axis ones already use. It calls intReturnMethod with only the procedure name, which is the same form getAxesManagerStatus uses, and then applies the nonzero test. I don't want the nonzero test copied out a third time, so I'm moving it into one small private static method that all three queries call. That gives a single place that defines what "detected" means for a limit-switch reply. I could instead keep the boolean read and special-case an int inside the wrapper. That would mean reworking shared XmlRpcWrapper helpers for one procedure, and the per-axis methods already show the decoding belongs in this class. The procedure names and arguments don't change, so nothing changes on the wire, only how the reply is interpreted.

Take a reply of 1 from get_limit_switch_detected. Today it goes through boolReturnMethod and probably does not come back as true. With the change, intReturnMethod returns 1 and the test gives true. A reply of 0 gives false both before and after. For the per-axis queries nothing observable changes. A reply of 4 on the negative switch still gives true, and -1 on the positive switch still gives true, because the shared test is still ret != 0.

Public names and signatures stay as they are. AxConfiguration calls the positive and negative queries and relies on their results, and a test double in RulesTest overrides them. The helper is private and static, so those overrides still compile and still take precedence. The Javadoc on getIsLimitSwitchDetected currently says it reads the reply directly as a boolean, which stops being true, so I'll rewrite it. The comment above the positive query still describes the behaviour correctly and can stay.

A test should stub intReturnMethod in a subclass so that get_limit_switch_detected returns 1, then 0, then -1, and check true, false and true. It should also confirm that the per-axis queries give the same answers for the same raw values, which pins all three to one decoding rule.

@@ -238,33 +238,39 @@
 	}
 
 	/**
-	 * Unlike the per-axis limit-switch queries below, this takes no axis index and reads the reply
-	 * directly as a boolean.
+	 * Unlike the per-axis limit-switch queries below, this takes no axis index, but it decodes the
+	 * reply the same way: the reply is read as an int and any nonzero value counts as detected.
 	 */
 	public boolean getIsLimitSwitchDetected() {
-		return super.boolReturnMethod("get_limit_switch_detected");
+		int ret = super.intReturnMethod("get_limit_switch_detected");
+		return isLimitSwitchReplyDetected(ret);
 	}
 	
 	public boolean getIsPositiveLimitSwitchDetected(int axIdx) {
 		// The reply is read as an int, and any nonzero value counts as detected, so 1, 2 and -1
 		// all give true and only 0 gives false.
 		int ret = super.intReturnMethod("get_positive_limit_switch_detected",axIdx);
+		return isLimitSwitchReplyDetected(ret);
+	}
+
+	public boolean getIsNegativeLimitSwitchDetected(int axIdx) {
+		// This uses the same nonzero test as the positive switch, so for example a reply of 4
+		// gives true.
+		int ret = super.intReturnMethod("get_negative_limit_switch_detected",axIdx);
+		return isLimitSwitchReplyDetected(ret);
+	}
+
+	/**
+	 * Shared decoding for every limit-switch reply: 0 means not detected, anything else means
+	 * detected.
+	 */
+	private static boolean isLimitSwitchReplyDetected(int ret) {
 		if(ret!=0)
 			return true;
 		else
 			return false;
 	}
 
-	public boolean getIsNegativeLimitSwitchDetected(int axIdx) {
-		// This uses the same nonzero test as the positive switch, so for example a reply of 4
-		// gives true.
-		int ret = super.intReturnMethod("get_negative_limit_switch_detected",axIdx);
-		if(ret!=0)
-			return true;
-		else
-			return false;
-	}
-
 	/**
 	 * The raw int is returned without decoding, so callers must pick out the individual input and
 	 * output bits themselves.
